Course permission prompts pile up. When a second prompt is raised on a screen that already shows one, the new dialog lands on top of the old, and the user has to clear each, ending on an outdated message. Only the latest permission prompt should stay up, replacing any earlier one still showing on that screen, and its own buttons decide what happens next. The trial-limit prompt should also follow the rule the other prompts have: when its screen is no longer available, show nothing instead of trying. Texts, buttons and leaving the entrance screen otherwise stay as they are.

All three prompts end the same way today: they build a dialog and call `show` on the host activity's fragment manager with the tag "OrgnizePermissionLimitedUtil". Nothing asks whether a dialog with that tag is already up. Android does not treat a tag as unique, so a second `show` simply adds a second fragment, and the user sees one dialog stacked over another.

This is easy to reach from the way the helpers are used. They are called from response handling, for example in `EditPermissionChecker`, which calls both `handleResponseError` and `showTeacherStatusDialog`. Two quick taps probably mean two requests and two answers, each raising its own prompt. There is also a path inside the unauthenticated dialog itself: its confirm handler calls `TeacherProtocolUtil.openTeacherApply` before dismissing, and that class in turn calls `showLimitedPermissionDialog`, so a new prompt may arrive while the first is still on screen.

Take a concrete case: `showLimitedPermissionDialog(activity, "A")`, and a moment later `showLimitedPermissionDialog(activity, "B")`. Under the present lines both fragments are attached, B covers A, and acknowledging B uncovers A, which is the older message. Under the new lines the second call finds A by its tag, dismisses it and shows B. One acknowledgement clears the screen, and the text read last is the current one.

I have a choice between keeping the first prompt and replacing it. Keeping the first is tempting because it avoids a brief flicker when the same message comes twice. But the limited dialog takes its text as a parameter, and the prompts have different buttons, so ignoring the second call could leave a stale or wrong prompt up. Replacing needs no comparison of messages and always ends with the latest answer.

The comment beside the tag points out that a lookup cannot tell the three dialogs apart. Giving each its own tag would cure that, but it is the wrong direction here: I want any permission prompt to displace any other, and a shared tag is exactly what makes one lookup enough. So the string becomes a constant with its value untouched, which also keeps any lookup elsewhere working, and the comment on it says why it is shared.

The replacement belongs in one place, `showAsOnlyDialog`, which all three prompts go through. It takes the fragment manager, drops the dialog found under the tag and then shows the new one. The removal is queued before the addition, so the order of the two fragment transactions is right. If the lookup returns null, the `instanceof DialogFragment` test is false and the prompt appears just as it does now.

For the removal I choose `dismissAllowingStateLoss` over plain `dismiss`. A plain `dismiss` throws once the activity has saved its state. The following `show` may well fail in that state too, but that depends on the dialog class, and I do not want the clean-up step to become a new way for these helpers to throw. Losing the removal of an outdated prompt from saved state costs very little.

The case where a confirm click raises a new prompt needs a second look. The old dialog is dismissed by the replacement, and then the click handler reaches its own `dialog.dismiss()`. The platform's dialog fragment ignores a second dismissal, so the new prompt stays and nothing breaks. I leave the order of opening the application and dismissing as it is.

While routing everything through one place, I also fold together the acknowledge-only dialogs. The limited-permission and trial-limit prompts use the same button type, the same `course_button_know` text and nearly the same listener; the one difference is that the limited one finishes a `LinkNowEntranceActivity` after dismissing. `showAcknowledgeDialog` takes that as a boolean. The callers still set content, and the trial-limit prompt its title, so neither gains or loses any text.

The check for the entrance activity is written out three times today, once in the toast branch and once in each of two listeners. I pull it into `finishEntrance`, which reports whether it finished anything. The cancel handler needs that answer, because it dismisses the dialog only when the host is the entrance activity. I keep that condition precisely: on any other host the override still does nothing beyond the super call.

The trial-limit prompt has one more gap, stated in its own comment: no availability check comes before the cast, unlike the other two. With an activity that `ActivityUtil.isContextUnavailable` rejects, the present lines go on to build and show a dialog on it, which can fail. With the new check the method returns at once and shows nothing. With a live activity the title, the content and the single button are the same as before.

Replacing has a consequence worth stating. A dismissed prompt never receives its click, so its action is dropped with it. If a limited-permission dialog on the entrance screen is replaced by the trial-limit one, acknowledging the latter leaves the entrance open, whereas clearing both stacked dialogs would have finished it. I accept that, since the newest prompt should decide. There is also a limit: `show` is asynchronous, so two calls in the very same main-thread turn may not see each other. Forcing pending transactions would close that window, but it throws when called during another fragment transaction, so I leave it out.

Some comments have to move with the code. The header says confirming or cancelling finishes the entrance activity, yet the confirm handler of the unauthenticated dialog contains no finish, so I state the actual rule per button. The note on that dialog about the button type now refers to the two acknowledge-only dialogs, and it says plainly that confirming does not finish the host.

A test should pin the replacement first: show A, let the transactions run, show B, let them run again, and expect a single fragment under the tag carrying B. The same should hold across kinds, such as unauthenticated followed by limited. Beyond that, I would check that acknowledging the limited prompt finishes the entrance activity while the trial-limit one does not, that cancelling the unauthenticated prompt finishes it, and that the trial-limit call on a finishing activity adds no fragment.

@@ -4,12 +4,17 @@
  * a toast. showTeacherStatusDialog runs the status response through isTeacherEnabled, then
  * showSuspendedDialog picks one of two dialogs: an acknowledge-only limited-permission dialog, or
  * an unauthenticated dialog whose confirm button opens the teacher application. Every dialog casts
- * the context to Activity and is shown through that activity's fragment manager under the same
- * tag. When the host is a LinkNowEntranceActivity, confirming or cancelling also finishes it.
+ * the context to Activity and is shown through showAsOnlyDialog, which first takes down the
+ * permission dialog already showing on that activity, so the latest message is the one left on
+ * screen. When the host is a LinkNowEntranceActivity, acknowledging the limited-permission dialog
+ * or cancelling the unauthenticated one also finishes it; the other buttons leave it open.
  */
 package com.huawei.onlinecourse.impl.service.createcourse;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
@@ -26,6 +31,12 @@
 import com.huawei.onlinecourse.impl.service.linknowentrance.LinkNowEntranceActivity;
 
 public class CourseOrgPermissionDialogs {
+
+    /**
+     * Shared by every permission dialog on purpose: one lookup by this tag finds whichever of them
+     * is showing, so that a newer one can take its place.
+     */
+    private static final String DIALOG_TAG = "OrgnizePermissionLimitedUtil";
 
     /**
      * The message text comes from the application context, but the context passed in still has to
@@ -63,9 +74,7 @@
                     .showToast(ApplicationWrapper.getInstance().getContext()
                             .getString(StringRes2.course_connect_server_fail_prompt_toast));
             //返回到入口页面
-            if (context instanceof LinkNowEntranceActivity) {
-                ((Activity) context).finish();
-            }
+            finishEntrance(context);
 
         }
     }
@@ -123,26 +132,13 @@
         Activity hostActivity = (Activity) context;
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
         builder.setContent(dialogMsg);
-        builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-        builder.setConfirmText(context.getString(StringRes2.course_button_know));
-        builder.setEventListener(new DialogListener() {
-            @Override
-            public void onConfirmClicked(HwDialogFragment dialog) {
-                super.onConfirmClicked(dialog);
-                dialog.dismiss();
-                if (hostActivity instanceof LinkNowEntranceActivity) {
-                    hostActivity.finish();
-                }
-            }
-        });
-        // All three dialog methods share this tag, so a fragment lookup by tag cannot tell them
-        // apart.
-        builder.build().show(hostActivity.getFragmentManager(), "OrgnizePermissionLimitedUtil");
-    }
-
-    /**
-     * No button type is set here, unlike the other two dialogs, so the builder's default applies
-     * and the cancel handler below can fire.
+        showAcknowledgeDialog(hostActivity, builder, true);
+    }
+
+    /**
+     * No button type is set here, unlike the two acknowledge-only dialogs, so the builder's default
+     * applies and the cancel handler below can fire. Only cancelling finishes the entrance
+     * activity; confirming opens the teacher application and does not finish the host.
      */
     public static void showUnauthenticatedDialog(final Context context, String dialogMsg, final String chgUrl) {
         if (ActivityUtil.isContextUnavailable(context)) {
@@ -168,35 +164,77 @@
                 // finishing it; for other hosts it adds no dismiss of its own.
                 super.onCancelClicked(dialog);
                 //返回到入口页面
-                if (context instanceof LinkNowEntranceActivity) {
-                    ((LinkNowEntranceActivity) context).finish();
+                if (finishEntrance(context)) {
                     dialog.dismiss();
                 }
 
             }
         });
-        builder.build().show(hostActivity.getFragmentManager(), "OrgnizePermissionLimitedUtil");
+        showAsOnlyDialog(hostActivity, builder);
     }
 
     /**
      * 提示试用用户数已达上限dialog
      */
     public static void showTrialLimitDialog(final Context context) {
-        // Unlike the two dialog methods above, no availability check comes before this cast, so
-        // callers must pass a live Activity.
+        // Same rule as the two dialog methods above: nothing is shown on an unavailable context.
+        if (ActivityUtil.isContextUnavailable(context)) {
+            return;
+        }
         Activity hostActivity = (Activity) context;
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(hostActivity);
         builder.setTitle(context.getResources().getString(StringRes2.course_trial_exceeds_limit));
         builder.setContent(context.getResources().getString(StringRes2.course_living_reached_maximum_number_trial_users));
+        showAcknowledgeDialog(hostActivity, builder, false);
+    }
+
+    /**
+     * Completes a builder whose texts are already set with the single acknowledge button, then
+     * shows it. With leavesEntrance true, acknowledging also finishes a host that is the entrance
+     * activity.
+     */
+    private static void showAcknowledgeDialog(final Activity hostActivity,
+                                              HwDialogFragment.DialogBuilder builder,
+                                              final boolean leavesEntrance) {
         builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-        builder.setConfirmText(context.getResources().getString(StringRes2.course_button_know));
+        builder.setConfirmText(hostActivity.getString(StringRes2.course_button_know));
         builder.setEventListener(new DialogListener() {
             @Override
             public void onConfirmClicked(HwDialogFragment dialog) {
                 super.onConfirmClicked(dialog);
                 dialog.dismiss();
+                if (leavesEntrance) {
+                    finishEntrance(hostActivity);
+                }
             }
         });
-        builder.build().show(hostActivity.getFragmentManager(), "OrgnizePermissionLimitedUtil");
+        showAsOnlyDialog(hostActivity, builder);
+    }
+
+    /**
+     * Shows the dialog in place of the permission dialog already on the host, if there is one. The
+     * replaced dialog gets no click, so only the buttons of the new one take effect.
+     */
+    private static void showAsOnlyDialog(Activity hostActivity, HwDialogFragment.DialogBuilder builder) {
+        FragmentManager fragmentManager = hostActivity.getFragmentManager();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shownDialog instanceof DialogFragment) {
+            // A plain dismiss throws once the host has saved its state; clearing an outdated
+            // dialog must not be what fails here.
+            ((DialogFragment) shownDialog).dismissAllowingStateLoss();
+        }
+        builder.build().show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Finishes the host when it is the entrance activity and tells whether it did. Any other host
+     * stays open.
+     */
+    private static boolean finishEntrance(Context context) {
+        if (context instanceof LinkNowEntranceActivity) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
     }
 }
